Putting genres in display order is needlessly expensive. The order sequence is available only as text, and text comparison places "10" before "9", so any code that sorts a genre list correctly has to parse both strings again on every comparison. We want a ready-made numeric ordering for genres that compares two entries without any parsing, so that sorting a long list on a phone stays cheap. Genres whose sequence is missing or not a whole number should come last and must not cause an exception. The sequence text and the toString output must stay exactly as they are today.

The class keeps orderSeq as a String, and setOrderSeq does nothing but store what it is given. The comment on the field admits the consequence: comparing two values as text puts "10" before "9". The comment at the top of the file says the rest, namely that any numeric use has to parse the value. So the class holds the one piece of data that decides display order, but in a form that is either wrong to compare directly or costly to compare properly.

The cost sits in the comparison, because that is the part of a sort that repeats. A list of 200 genres needs somewhere up to about 1,500 comparisons when it arrives shuffled, and a comparator working from getOrderSeq has to parse two strings in each one. That is around 3,000 parses to learn 200 numbers. If some sequences are empty and the parsing goes through Integer.parseInt, each failure also builds a NumberFormatException, which is far more expensive than the parse itself.

I know that genres travel through the program in bulk: FilterData declares storeGenresinDB with a List<Genre>, and NavDBProvider implements it. Whether those lists are sorted in memory, and by which code, I still have to check. The benefit arrives only where a sort uses the new ordering, so any comparator elsewhere that parses orderSeq should probably move over to it afterwards.

The natural moment to do the conversion is when the text changes. A sequence is probably set once, when the entry is filled in, and then read many times. So setOrderSeq keeps storing the text and also works out a long, orderRank, from it. A public comparator, BY_ORDER_SEQ, then compares two longs and never touches a string. Parsing falls from twice per comparison to once per assignment.

I considered working the rank out lazily at the first comparison. That would save the parse for genres nobody sorts, but it means a comparison writes to the objects it compares, so two threads sorting the same entries would start to interfere with each other. Parsing a few digits in the setter is cheap enough that I prefer the simpler rule: the rank always matches the last text that was set.

Changing the type of orderSeq to a number would be the tidy answer in isolation, but getOrderSeq and setOrderSeq are public and deal in String. Callers would stop compiling, and text such as "007" would come back as something else. Keeping the string as the stored value and deriving the rank beside it leaves both signatures and the returned text alone.

I also prefer a comparator to making Genre implement Comparable. Two different genres can share a sequence, and a natural order that calls them equal would make a sorted set silently drop one of them. A named comparator is something a caller chooses on purpose for sorting a list. For ties it returns 0, and since Collections.sort is stable, entries with the same sequence keep the relative order they already had in the list.

Text that is not a whole number needs a defined place. Null, an empty string, "abc" and "1.5" all get the rank UNORDERED, which is Long.MAX_VALUE, so they sort after every real number and tie with one another. The field starts at that same value, because a genre on which setOrderSeq has never been called has a null sequence and should not jump to the front as though it were numbered 0.

I write the digit scan by hand in parseOrder instead of calling Long.parseLong inside a try block. The reason is the missing or malformed case: the scan simply returns UNORDERED, with no exception created along the way. It skips surrounding whitespace without allocating a trimmed copy, accepts one leading plus or minus, and then takes only the characters 0 to 9. A lone sign leaves no digits and therefore counts as unordered.

Overflow is handled by length. At most 18 digits are accepted, and the largest such number is below Long.MAX_VALUE, so the accumulation cannot wrap and no real sequence can collide with the marker. A run of 19 digits or more is treated as unordered, even when it is padded with zeros. I accept that, since a display position of that length is not a sensible one.

Take two genres with sequences "10" and "9". Under the present lines the only thing available to compare is the text, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth entry lands ahead of the ninth. With the new lines the ranks are 10 and 9, and BY_ORDER_SEQ.compare returns 1 for that pair, so the ninth entry comes first. No string is read during that comparison.

For a second case, take " 7 " and an empty string. Today a caller passing either one to Integer.parseInt gets a NumberFormatException and has to invent its own fallback. With the rank in place the first gives 7 and the second gives UNORDERED, so the comparator returns -1 and the numbered genre leads. getOrderSeq still returns " 7 " with its spaces, because only the derived number ignores them.

The rank should not leak out as data. I give it no getter and mark it transient, so that a mapper which walks fields or bean properties is unlikely to pick it up, and I leave it out of toString, whose text stays as it is. The reverse direction deserves a check: if some mapper writes private fields directly and bypasses setOrderSeq, the rank would remain unordered for those entries. The comments at the top of the class and on the field also need rewording, since they currently say that nothing is converted and that toString prints every field.

Tests should pin down the ordering through the comparator: "9" before "10", "-3" before "0", and "007" equal to "7". They should show that null, "", "-", "abc" and a 19-digit value all sort after a numbered genre and compare as 0 among themselves, and that an 18-digit value still counts as a number. One more case should call setOrderSeq twice on the same object, first with "5" and then with null, to confirm that the rank follows the latest text, and should check that getOrderSeq returns its argument untouched.

@@ -1,13 +1,42 @@
 /*
  * Plain mutable bean describing one genre entry: identifiers, display text, an image URL,
  * ordering, the linked country, channel, language and state, and a few boolean flags. All fields
- * start as null or false and change only through setters. No value is checked or converted, so ids
- * and the order sequence stay strings, and any numeric use has to parse them. toString prints
- * every field and quotes the strings, so a null value appears as 'null' in quotes.
+ * start as null or false, the derived order rank excepted, and change only through setters. No
+ * value is rejected or rewritten, so ids and the order sequence stay strings and come back exactly
+ * as they were set. The order sequence is also turned into a numeric rank when it is set, so that
+ * BY_ORDER_SEQ can sort genres without parsing; ids still have to be parsed for numeric use.
+ * toString prints every field except that rank and quotes the strings, so a null value appears as
+ * 'null' in quotes.
  */
 package com.sylalix.mobile.filters;
 
+import java.util.Comparator;
+
 public class Genre {
+
+    /**
+     * Rank of a genre whose order sequence is missing or not a whole number; sorts last.
+     */
+    private static final long UNORDERED = Long.MAX_VALUE;
+    /**
+     * Longest run of digits that always fits a long and stays below UNORDERED.
+     */
+    private static final int MAX_ORDER_DIGITS = 18;
+
+    /**
+     * Sorts by the numeric value of the order sequence, so "9" comes before "10". Genres without
+     * a usable number come last. Equal sequences compare as 0, so a stable sort keeps their
+     * relative order; do not use this for sorted sets or maps, which would drop such genres.
+     */
+    public static final Comparator<Genre> BY_ORDER_SEQ = new Comparator<Genre>() {
+        @Override
+        public int compare(Genre left, Genre right) {
+            if (left.orderRank == right.orderRank) {
+                return 0;
+            }
+            return left.orderRank < right.orderRank ? -1 : 1;
+        }
+    };
 
     private String id;
     private String label;
@@ -20,9 +49,14 @@
     private String countryId;
     private String channelId;
     /**
-     * Held as a string, so comparing two values as text puts "10" before "9".
+     * Held as a string, so comparing two values as text puts "10" before "9". Use BY_ORDER_SEQ
+     * to sort by number.
      */
     private String orderSeq;
+    /**
+     * Numeric form of orderSeq, kept in step by setOrderSeq so that sorting never parses.
+     */
+    private transient long orderRank = UNORDERED;
     private String languageId;
     private String stateId;
     private String caption;
@@ -123,8 +157,12 @@
         return orderSeq;
     }
 
+    /**
+     * Stores the text as given and works out its numeric rank once, here.
+     */
     public void setOrderSeq(String orderSeq) {
         this.orderSeq = orderSeq;
+        this.orderRank = parseOrder(orderSeq);
     }
 
     public String getRedirectPage() {
@@ -165,6 +203,40 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Reads a whole number with an optional sign, ignoring surrounding whitespace. Anything else
+     * gives UNORDERED; no exception is raised, since missing sequences may be common.
+     */
+    private static long parseOrder(String text) {
+        if (text == null) {
+            return UNORDERED;
+        }
+        int pos = 0;
+        int end = text.length();
+        while (pos < end && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (end > pos && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = pos < end && text.charAt(pos) == '-';
+        if (negative || (pos < end && text.charAt(pos) == '+')) {
+            pos++;
+        }
+        if (pos == end || end - pos > MAX_ORDER_DIGITS) {
+            return UNORDERED;
+        }
+        long value = 0;
+        for (; pos < end; pos++) {
+            char digit = text.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                return UNORDERED;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return negative ? -value : value;
     }
 
     @Override
